On a bus card, the driver's phone number only responds to a tap, so staff who want to paste it into a message must retype it. Long-pressing the number should copy it to the clipboard with a short confirmation; tapping must stay as it is.

The holder wires `driverNumber` to a single gesture: `setOnClickListener(this)`. That suits someone who wants to call the driver from this phone, but not someone who wants to pass the number to a parent or save it elsewhere. With no long-click listener set, Android treats a long press on a clickable view as an ordinary click once the finger lifts, so holding the number today just ends in the tap action.

A long press is the usual Android gesture for copying, and it needs no new view in the card. I considered a fourth adapter callback beside the existing ones, but copying needs nothing from the screen that hosts the list. `BusInfoActivity` already builds the adapter with its callbacks, and leaving the constructor alone keeps that call valid. A small lambda next to the existing click registration is enough. It reads `data` when the press happens, not when the holder is created, so a recycled holder copies the number of the bus it currently shows.

The bean may carry no phone. In that case the listener returns false, which leaves the press unconsumed, so it still ends as a click exactly as it does now and the clipboard keeps its content. When there is a number, returning true consumes the press, so the tap action does not also fire. That is the one visible change to an existing gesture: holding a non-empty number copies it and no longer acts as a tap.

Take a driver whose `getFirst_phone()` gives "12345678". Holding it today runs the click handler; afterwards the clipboard holds "12345678" and a toast reads "电话号码已复制". With null or "", holding it runs the click handler both before and after. A test should pin down both cases, plus a holder rebound to a second bus copying the second number. The number is copied without any format check, since pasting text does not depend on its being diallable.

@@ -8,10 +8,15 @@
  */
 package com.prinetra.campus.component_bus_school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +114,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             driverNumber.setOnClickListener(this);
+            // A long press copies the driver's number. Without a number the press is not consumed,
+            // so it still ends as an ordinary click.
+            driverNumber.setOnLongClickListener(v -> {
+                String num = data.getFirst_phone();
+                if (TextUtils.isEmpty(num)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("driver_number", num));
+                Toast.makeText(v.getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             layout_passenger.setOnClickListener(this);
             layout_statistics.setOnClickListener(this);
             layout_loc.setOnClickListener(this);
